The vaccination and prophylaxis maintenance screen can only be driven with the mouse. Saving, creating, deleting, printing the list, cancelling and leaving all need a click on the matching toolbar button. Users who type codes and descriptions in quick succession have to leave the keyboard for every save or new record. The screen should offer keyboard shortcuts for all six commands. They should behave exactly like the buttons, including doing nothing while a button is disabled. The buttons' tooltips should show the shortcuts so users can discover them.

Right now the screen wires six buttons to engine commands through addCommand: btnAnnulla to CANCEL, btnSalva to UPDATE, btnNuovo to NEW, btnStampa to MOSTRA_LISTA, btnElimina to DELETE and btnUscita to EXIT. Each is registered with the "JButton" type, so the engine probably listens for the button's action event and turns it into the command string. The inner EventManager then reacts to some of those commands, for instance printing the list report on MOSTRA_LISTA when the grid has rows. Nothing in the class sets up any key handling, so the only way to trigger a command is a mouse click on the button.

For a table with just two editable fields, a code and a description, that is the main friction. A typical session is to press New, type a code, type a description, and press Save, over and over. Each round trip to the mouse is wasted. The need is clear from the form itself: it is a fast data entry screen without any keyboard path to its commands.

The approach I want is for every shortcut to do nothing more than press the corresponding button via doClick. I prefer this to calling into the engine directly for several reasons. First, the engine only knows these commands through the buttons it was given, and I do not want to guess at an engine method that runs a command by name. Second, going through the button means the engine sees exactly the same event as a mouse click. The UPDATE, NEW, DELETE and EXIT logic, and the AfterSave path that reports back to a caller, run unchanged. Third, the engine presumably enables and disables the buttons according to the current mode. A disabled button should therefore also refuse its shortcut. A click on a disabled button fires no action, and I want the key to behave the same way.

To keep that guarantee explicit, the action checks button.isShowing() and button.isEnabled() before calling doClick. doClick on a disabled button would already be a no-op, because the button model refuses to become pressed while disabled. Spelling it out makes the intent readable, and it also covers the case where the form is hidden but still attached to a window.

I register the bindings with the WHEN_IN_FOCUSED_WINDOW condition on each button's own input map, and put the action in the button's action map. This way the key works wherever the focus sits inside the window: in scoCodice, in stxDescrizione or in the grid. Each button carries its own binding, so no assumption is needed about what kind of container the form is. Only the buttons need to be Swing buttons, which their registration as "JButton" already indicates. I type the helper's parameter as AbstractButton so it accepts a JButton or any subclass the form might use. The action keys get a class-specific prefix plus the command name, so they cannot collide with keys a look and feel puts into the same action maps.

For the key choice I stay away from anything the text fields or the table already bind by default. Plain Delete would remove characters in the text fields, and Ctrl+Delete deletes the next word. Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X belong to the text fields and the table. I settle on Ctrl+S for save, Ctrl+N for new, Ctrl+D for delete, Ctrl+P for print, Ctrl+Q for exit, and Escape for cancel, since Escape is the conventional way to abandon an edit.

Discoverability matters, or nobody will find the keys. The helper therefore appends the shortcut to the button's tooltip. If the button has no tooltip, or an empty one, the tooltip becomes just the shortcut label. Otherwise the label is added in parentheses after the existing text, so any tooltip the form already sets is preserved rather than overwritten. This tooltip text is the one change a user sees without pressing anything.

The call that installs the shortcuts goes into FormDefinition, right after the six addCommand lines and before the validators and eng.Open(). At that point all buttons exist, since the form built them before this class got a reference to them. The bindings do not depend on the engine being open, because they only press buttons the engine already watches. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the shortcuts.

There are some edge cases to think through. When the screen was opened with a call event, Ctrl+S presses btnSalva. If the save succeeds, AfterSave reports to the caller through RecordChanged and then calls eng.Exit(), exactly as a click would. Ctrl+P on an empty grid reaches the Command handler with MOSTRA_LISTA. It still prints nothing, because the row-count check there is untouched. ModeModified forces the grid and btnStampa back to enabled on every mode change, so Ctrl+P stays available in every mode, just like the button.

Escape deserves a word. If one of the two fields is probably a formatted text field that binds Escape in its own focused map, that field would consume the key first, and Escape would not reach btnAnnulla while that field has focus. That needs checking against the field classes. A second caveat concerns the window: if this panel shares a window with other panels that register the same keystrokes, the first binding found wins. I expect the form to live in its own window, but that is an inference.

Two examples make the difference concrete. Suppose the user has typed code "AB12" and a description, and focus is in stxDescrizione. Today Ctrl+S does nothing at all. Afterwards it presses btnSalva, and the engine receives UPDATE exactly as on a click. Now suppose the engine is in a mode where it has disabled btnElimina. Today Ctrl+D does nothing. Afterwards it still does nothing, because the action sees the button is disabled and skips doClick. A test should pin down three things. Each of the six keystrokes fires its button's action once while that button is enabled and showing. None fires while the button is disabled. A button with an existing tooltip "Salva" ends up with "Salva (Ctrl+S)", and one without a tooltip ends up with just the label.

The new imports are limited to java.awt.event.ActionEvent, KeyEvent and InputEvent, and javax.swing.AbstractAction, AbstractButton, JComponent and KeyStroke, alongside the existing JTable import. The constructor, the field and command registration, the validators, the grid setup and the event handlers all keep their current behaviour. The only outward difference is the tooltip text and the new keys.

@@ -4,7 +4,9 @@
  * Engine and then the Protocol from its session ID. FormDefinition configures the grid, binds
  * fields, commands and validators, and opens the engine last. The inner EventManager keeps the
  * grid and print button enabled and prints a list report. When the screen was opened with a call
- * event, a save reports back to the caller and closes the form.
+ * event, a save reports back to the caller and closes the form. Keyboard shortcuts press the
+ * command buttons, so they follow the buttons' enabled state, and each button's tooltip names
+ * its shortcut.
  */
 package forms;
 
@@ -14,13 +16,24 @@
 import engine.EngineCallEvent;
 import engine.EngineEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class boVaccinazioniProfilassi extends boTemplate
 {
 	fVaccinazioniProfilassi form;
+
+	// prefisso delle azioni associate alle scorciatoie da tastiera
+	private static final String SHORTCUT_PREFIX = "boVaccinazioniProfilassi.";
 
 	// -- costruttore
 	public boVaccinazioniProfilassi( fVaccinazioniProfilassi parent )
@@ -65,6 +78,9 @@
 		this.eng.addCommand(form.btnElimina, "DELETE", "JButton");
 		this.eng.addCommand(form.btnUscita, "EXIT", "JButton");
 
+		// keyboard shortcuts for the commands above
+		registerShortcuts();
+
 		this.eng.setFieldValidator("vprCodice", "C|4|X|O");
 		this.eng.setFieldValidator("vprDescrizione", "S|60|X|R");
 
@@ -72,6 +88,48 @@
 		this.eng.Open();
 		
 		OtsDisplay.AdjustSize(form);
+	}
+
+	// scorciatoie da tastiera
+	void registerShortcuts()
+	{
+		// Each shortcut presses the matching button, so the engine receives the same command as
+		// with a mouse click and a disabled button ignores the key.
+		bindShortcut(form.btnSalva, "UPDATE", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Ctrl+S");
+		bindShortcut(form.btnNuovo, "NEW", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Ctrl+N");
+		bindShortcut(form.btnElimina, "DELETE", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "Ctrl+D");
+		bindShortcut(form.btnStampa, "MOSTRA_LISTA", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "Ctrl+P");
+		bindShortcut(form.btnAnnulla, "CANCEL", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc");
+		bindShortcut(form.btnUscita, "EXIT", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "Ctrl+Q");
+	}
+
+	void bindShortcut( final AbstractButton button, String sCmd, KeyStroke key, String label )
+	{
+		String actionKey = SHORTCUT_PREFIX + sCmd;
+
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+		button.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// A hidden or disabled button ignores its shortcut, as it would a click.
+				if (button.isShowing() && button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+
+		// The shortcut is shown in the tooltip, after any text the button already has.
+		String tip = button.getToolTipText();
+		if (tip == null || tip.length() == 0)
+		{
+			button.setToolTipText(label);
+		}
+		else
+		{
+			button.setToolTipText(tip + " (" + label + ")");
+		}
 	}
 
 	class EventManager extends EngineEvent
